The paper pager does not tell the hosting screen when a page has really become the selected one. That means once its view exists and its zoom has been reset, including the first page shown after the pages are set. The screen cannot update page-specific UI reliably without this. Provide a way to be notified with the position and its page view.

Today the pager's own pageChangeListener does the real work of selecting a page. In onPageSelected it looks up the page view with findViewWithTag(position). If that view does not exist yet, it sends itself a delayed message and tries again 100 ms later, so it only goes on once the view is built. It then resets every child's photoView scale to 1 and enables only the selected page. The posted setup runnable also calls pageChangeListener.onPageSelected(position) directly for the starting page. Nothing outside the pager is told when this finishes. A caller that adds its own OnPageChangeListener through addOnPageChangeListener would get the callback too early, before the view may exist. It would also probably miss the initial page, since that page comes from a direct call rather than a real page change.

So I want a small listener on the pager that fires at the end of onPageSelected, after the reset loop. It should pass the position and the SjView that was found. I prefer this over telling callers to use the standard ViewPager listener, because only the end of this method guarantees the view is there. It also covers the initial selection the runnable triggers. A plain public interface with a setter matches the file's style, where fields such as canMove and adapter are public and canMove has a simple setter.

For example, with pages opened at position 2 whose view is not built yet, the present code retries until findViewWithTag(2) succeeds. It then resets the zoom, enables page 2, and returns silently. With the listener, the same sequence ends with one call of onPaperSelected(2, thatView). The retry path returns early before reaching the call, so the listener fires exactly once per completed selection, never once per retry. A swipe to position 3 whose view already exists gives one immediate call with 3.

If no listener is set, the field is null and nothing changes in behaviour. A listener set after a selection has completed only hears the next one. The callback always runs on the UI thread, because both the handler retry and the setup runnable run there. A test should check two things. With the view missing, the listener is not called until the view exists, and then it is called once. It should also receive the view whose tag equals the position.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Told once a selected page's view exists and has been reset, including the first page chosen
+     * by the posted setup. Retries while the view is missing do not call it.
+     */
+    public interface OnPaperSelectedListener {
+        void onPaperSelected(int position, SjView pageView);
+    }
+
+    public OnPaperSelectedListener paperSelectedListener = null;
+
+    public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
+        this.paperSelectedListener = listener;
+    }
+
+    /**
      * Any message sets all four paddings to zero. A message whose what is -1 also sets the current
      * page's photo view back to a vertical scale of 1.
      */
@@ -166,6 +180,9 @@
                 // Every page's zoom returns to 1, and only the selected page stays enabled.
                 paperView.photoView.setScale(1.0f);
                 paperView.setEnabled(paperView == selectedPaperView);
+            }
+            if (paperSelectedListener != null) {
+                paperSelectedListener.onPaperSelected(position, selectedPaperView);
             }
         }
 
